The automatic completion popup makes the wrong choice in some JavaScript and TypeScript literals. It stays available in text merely joined to a typeof result, as in `typeof x + ' is not supported'`, and in a literal that is being indexed, as in `'abc'[i]` or the type `'abc'['length']`. Yet it is suppressed in real typeof checks such as `(typeof x) === 'string'`, or a `case 'string'` label under `switch (typeof x)`. The popup should be kept only where the literal is compared for equality with a typeof result, parenthesised or not, or is itself the index. Other literal positions should behave as today.

The literal helper works as a list of exceptions: each check that recognises a useful position returns false, which keeps the popup, and a literal that matches none of them reaches the final `return true` and is suppressed. The design is sound, but two of the exceptions look at the type of the surrounding node and not at how the literal is used there. They never ask what role the literal plays in it, so they let in positions that their own comments do not describe.

The typeof exception is the clearest case. `isExpressionOnTypeofContext` takes the parent, checks that it is a `JSBinaryExpression`, picks the operand that is not the literal, and returns true if that operand is a `JSPrefixExpression` with `TYPEOF_KEYWORD`. Its comment speaks of a comparison, but the operator between the two operands is never read. A concatenation is also a binary expression, so it passes.

With `typeof x + ' is not supported'` and the caret in the string, the parent is the `+` expression, the left operand is the typeof prefix, and the method returns true. The literal is then treated as a typeof comparison and the popup stays, although the user is writing plain prose. Once the operator is checked, `+` is not an equality sign, the method returns false, and this exception no longer protects the literal. For `typeof x === 'string'` the sign is `EQEQEQ`, the left operand is still the typeof prefix, and the answer remains true.

The same method is also too narrow. In `(typeof x) === 'string'` the other operand is a parenthesised expression and not a prefix expression, so the `instanceof` test fails and the result is false. In `typeof x === ('string')` the direct parent of the literal is the parenthesised expression, so the binary branch is not even entered. Parentheses do not change what is being compared, so both forms should give the same answer as the bare one. I step outward over parentheses from the literal first, and strip them from the other side when testing for typeof.

Stepping outward has one trap. The method finds the other operand by comparing the left operand with the expression it was given. Once parentheses have been crossed, the direct operand of the binary expression is the outermost parenthesised expression and not the literal. If I kept comparing against the literal, `('string') === typeof x` would examine its own left side and miss the typeof on the right. So the comparison has to use the last expression reached on the way out, and for a bare literal that is the literal itself.

A case label is the remaining form of this comparison. A switch matches its value against each label by strict equality, so `case 'string':` under `switch (typeof x)` asks the same question as `typeof x === 'string'`. Today the parent there is a case clause, not a binary expression, and the method returns false. I look up the nearest enclosing switch from the clause and apply the typeof test to its switch expression. Starting from the clause matters with nested switches, because the nearest one is the switch that the clause belongs to. A label under `switch (kind)` stays outside this exception.

For the operator I accept four signs: `==`, `!=`, `===` and `!==`. Rejecting only `+` would be a smaller change, but it would leave `typeof x || 'none'` and relational operators keeping the popup for no better reason than concatenation does. Naming the operators that really test a typeof result matches what the method's comment already promises. If the operation sign is null in a half-typed expression, it equals none of the four, so the method answers false without a separate guard.

The index exception has the same flaw in another shape. The check is just `parent instanceof JSIndexedPropertyAccessExpression`, while its comment gives `obj['...']` as the example. In `'abc'[i]` the literal is the thing being indexed, its parent is that same node type, and the helper returns false. The TypeScript check repeats this one level up: for the type `'abc'['length']` it keeps the popup in `'abc'` as well as in `'length'`, because both string literal types sit under the same `TypeScriptIndexedAccessType`.

I tell the two roles apart by position. The qualifier opens an indexed access, so it is the first child, and an index never is. For `obj['name']` the first child is `obj`, so `'name'` still counts as the index; for `'abc'[i]` the first child is the literal, so it does not. One small test serves both the expression form and the type form. I prefer that to asking each node for its own index part, since the two node types would then need two different questions to settle one fact. For the type form the element to compare is the string literal type, not the literal expression inside it.

I leave the meaning of an index otherwise alone. A number in `items[1]` keeps the popup through this exception today, and it still does, because it is in the index position. Whether that is useful is a separate matter. The neighbouring checks for a quoted call argument and for a dynamic import also stay as they are. When an indexed literal fails the index check I let it fall through to the later exceptions, so they are still consulted in the same order.

The comments have to follow. The description of the typeof method should mention equality, parentheses and case labels, and the list of positions in the literal helper should say that the index keeps the popup while the indexed literal does not. Whether completion offers the typeof names inside a case label is decided by the contributors and still has to be checked; if it offers nothing there, probably no popup appears and little is lost.

Tests should pin both directions. The popup should be suppressed in the string of `typeof x + 'abc'`, in `'abc' + typeof x`, in the literal of `'abc'[i]` and in the first part of the type `'abc'['length']`. It should be kept in `typeof x === 'string'` with the operands in either order, with parentheses around either side, in a label under `switch (typeof x)`, and in `obj['name']` and `T['name']`. A nested switch whose outer value is a typeof and whose inner value is a plain variable is worth a case too, since the inner labels must stay suppressed.

@@ -21,13 +21,16 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSCaseClause;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSSwitchStatement;
 import com.intellij.lang.javascript.psi.JSXmlLiteralExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptIndexedAccessType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptObjectType;
@@ -142,23 +145,33 @@
   }
 
   /**
-   * Detects a comparison whose other operand is a typeof prefix; for x === typeof y with expr as
-   * x, the right operand is examined instead of the left.
-   */
-  private static boolean isExpressionOnTypeofContext(JSExpression expr) {
-    PsiElement parent = expr.getParent();
+   * Detects an equality comparison whose other operand is a typeof prefix; for x === typeof y with
+   * expr as x, the right operand is examined instead of the left. A case label of a switch over a
+   * typeof prefix counts as such a comparison too. Parentheses around either side are ignored.
+   */
+  private static boolean isExpressionOnTypeofContext(@NotNull JSExpression expr) {
+    // The direct operand of the comparison is the outermost parenthesized expression, if any.
+    JSExpression operand = expr;
+    PsiElement parent = operand.getParent();
+    while (parent instanceof JSParenthesizedExpression) {
+      operand = (JSParenthesizedExpression)parent;
+      parent = operand.getParent();
+    }
 
     if (parent instanceof JSBinaryExpression) {
       final JSBinaryExpression binaryExpression = (JSBinaryExpression)parent;
-      JSExpression lOperand = binaryExpression.getLOperand();
-      if (lOperand == expr) {
-        lOperand = binaryExpression.getROperand();
-      }
-
-      if (lOperand instanceof JSPrefixExpression &&
-          ((JSPrefixExpression)lOperand).getOperationSign() == JSTokenTypes.TYPEOF_KEYWORD) {
-        return true;
-      }
+      // Other operators, as in typeof x + '...', do not test the typeof result.
+      if (!isEqualityOperation(binaryExpression.getOperationSign())) {
+        return false;
+      }
+
+      final JSExpression lOperand = binaryExpression.getLOperand();
+      return isTypeofExpression(lOperand == operand ? binaryExpression.getROperand() : lOperand);
+    }
+
+    if (parent instanceof JSCaseClause) {
+      final JSSwitchStatement switchStatement = PsiTreeUtil.getParentOfType(parent, JSSwitchStatement.class);
+      return switchStatement != null && isTypeofExpression(switchStatement.getSwitchExpression());
     }
 
     return false;
@@ -173,15 +186,18 @@
     PsiElement parent = contextElement.getParent();
     // Positions that keep the popup: a quoted call argument, an index access such as obj['...'], a
     // TypeScript indexed access type T['...'], a dynamic import, a require argument and a typeof
-    // comparison such as typeof x === 'string'.
+    // comparison such as typeof x === 'string' or a case label under switch (typeof x). In an
+    // indexed access only the index qualifies, not a literal that is being indexed: 'abc'[i].
     if (contextElement.isQuotedLiteral() && parent instanceof JSArgumentList) {
       return false;
     }
 
-    if (parent instanceof JSIndexedPropertyAccessExpression) {
-      return false;
-    }
-    if (parent instanceof TypeScriptStringLiteralType && parent.getParent() instanceof TypeScriptIndexedAccessType) {
+    if (parent instanceof JSIndexedPropertyAccessExpression && isIndexOperand(contextElement, parent)) {
+      return false;
+    }
+    if (parent instanceof TypeScriptStringLiteralType &&
+        parent.getParent() instanceof TypeScriptIndexedAccessType &&
+        isIndexOperand(parent, parent.getParent())) {
       return false;
     }
 
@@ -199,4 +215,24 @@
 
     return true;
   }
+
+  /**
+   * Tells the index of an indexed access from its qualifier, which is always the first child.
+   */
+  private static boolean isIndexOperand(@NotNull PsiElement operand, @NotNull PsiElement indexedAccess) {
+    return indexedAccess.getFirstChild() != operand;
+  }
+
+  private static boolean isEqualityOperation(@Nullable IElementType sign) {
+    return sign == JSTokenTypes.EQEQ || sign == JSTokenTypes.NE ||
+           sign == JSTokenTypes.EQEQEQ || sign == JSTokenTypes.NEQEQ;
+  }
+
+  private static boolean isTypeofExpression(@Nullable JSExpression expression) {
+    while (expression instanceof JSParenthesizedExpression) {
+      expression = ((JSParenthesizedExpression)expression).getInnerExpression();
+    }
+    return expression instanceof JSPrefixExpression &&
+           ((JSPrefixExpression)expression).getOperationSign() == JSTokenTypes.TYPEOF_KEYWORD;
+  }
 }
